When a new dropped pin is saved with a point or road exit that is already stored, the child is silently skipped. Its dropped pin reference is neither set on the object nor saved, so the new pin has no stored link to it. Updating a pin does not have this gap.

Saving a new pin should link every point and road exit it carries, stored or not. An already stored child is saved with its current values and the new pin's reference, even if it pointed to another pin before. Unsaved children must still be inserted, and updates must behave as today.

The gap is in createDependingObjects. For both children the condition asks for two things at once: the child is non-null and it is not persisted. Everything that matters for the link, meaning the call to setDroppedPinId and the write through the child's DAO, sits inside that condition. So a child that already has a row is not only spared a second insert, it also never learns which pin it now belongs to.

The link is carried by the child: its dropped pin reference is what the DAO stamps before writing. Skipping the child on insert therefore means no link is stored by this method at all. Nothing signals this either, since the method simply falls through. The object in memory still has its point, so the caller probably notices only when the pin is read again and comes back without it.

Take a new pin whose object id is 42, carrying a persisted point whose reference is still 17 from an earlier pin. Under the present lines, isPersisted() is true, the whole block is skipped, the point keeps 17 and no write happens. Under the new lines the reference becomes 42 and the point goes to insertOrUpdateById. If the same pin carries an unsaved road exit, the present lines stamp 42 and call insert, and the new lines do exactly the same.

The update path already shows the intended behaviour. updateDependingObjects stamps the pin's id on any non-null point or road exit and hands it to insertOrUpdateById without asking whether it is persisted. A pin that is inserted and then updated would thus end up linked, while one that is only inserted would not. The two paths should agree on what belonging to a pin means, so I take the update behaviour as the rule for stored children on insert too.

The tempting shortcut is to drop the isPersisted() test and call insert for everything. That is wrong for a child that already has a row, because it would try to create a second one, and the test is presumably there to prevent that. The opposite shortcut, sending every child through insertOrUpdateById on insert as well, would probably work, but it changes the call used for unsaved children, which have no problem today. I prefer to keep insert for them and change only the case that is broken.

So the insert method needs a null check on the outside and the persisted question on the inside, choosing between the two writes. The stamp-and-write sequence for stored children is the same one the update method performs, so I move it into two small private methods, storeLinkedPoint and storeLinkedRoadExit, and call them from both places. With one spelling of the sequence, the order of stamping before writing cannot drift apart between insert and update. The two child types go through different DAOs, and I see no need for a generic abstraction over two short methods.

There are consequences I accept knowingly. A stored child is now written with whatever values it holds in memory, not just with a new reference, because insertOrUpdateById receives the whole object. And a child that was linked to another pin moves to the new one, since it has a single reference to set. Both already happen when a pin is updated, and handing a child to a new pin is a clear enough statement of ownership. How RoadExitDao treats the exit point during insertOrUpdateById still has to be checked, but it is the same call the update path makes today.

Null children remain harmless: a pin without a point or road exit skips that part in both methods, and the helpers are only reached with a non-null child. The point and road exit are also handled independently, so a stored point next to an unsaved road exit, or the reverse, takes the right route for each. The order stays point first, then road exit.

Some comments have to follow. The one in createDependingObjects says that a persisted child is not written, and the one in updateDependingObjects describes itself by contrast with that, so both would become false. The class comment already claims that the children are written on insert and update after being stamped, which is what the code should do; I make it say explicitly that children with existing rows are included.

Tests should pin the insert path for each child type. Insert a pin with an already stored point, read it back and expect that point; do the same with a stored road exit. Check that no second child row appears. A case where the child previously referenced another pin should show the reference ending at the new one. Alongside these, a pin with unsaved children and a pin with none should behave as before, and an update of a pin with both children should still leave them linked.

@@ -2,8 +2,9 @@
  * Stores and loads DroppedPin rows through the BaseDao hooks, linking each pin to a Point and to a
  * RoadExit whose exit point is also a Point. On read, convertReferencedObjectValues rebuilds those
  * related objects from the joined columns of one row. On insert and update, the Point and RoadExit
- * are written through their own DAOs after being stamped with the pin's object id. Contracts and
- * DAOs are obtained on first use and kept in fields. The public finders filter by user and
+ * are written through their own DAOs after being stamped with the pin's object id; this includes a
+ * Point or RoadExit that already has a row when the pin itself is new. Contracts and DAOs are
+ * obtained on first use and kept in fields. The public finders filter by user and
  * organization, and findForCoordinate also filters on the pin point's latitude and longitude.
  */
 package com.wellatec.jdsync.dao;
@@ -133,18 +134,27 @@
   protected void createDependingObjects(@NonNull DroppedPin dependingObject) {
     Point dependentPoint = dependingObject.getPoint();
 
-    // Only unsaved children are inserted, and the pin's object id is copied in first so the child
-    // row carries it as its dropped pin reference; an already persisted child is not written here.
-    if (dependentPoint != null && !dependentPoint.isPersisted()) {
-      dependentPoint.setDroppedPinId(dependingObject.getObjectId());
-      getPointDao().insert(dependentPoint);
+    // The pin's object id is copied in before each write so the child row carries it as its dropped
+    // pin reference. An unsaved child is inserted; an already persisted one keeps its row, which is
+    // written again so that it refers to this pin.
+    if (dependentPoint != null) {
+      if (dependentPoint.isPersisted()) {
+        storeLinkedPoint(dependingObject, dependentPoint);
+      } else {
+        dependentPoint.setDroppedPinId(dependingObject.getObjectId());
+        getPointDao().insert(dependentPoint);
+      }
     }
 
     RoadExit roadExit = dependingObject.getRoadExit();
 
-    if (roadExit != null && !roadExit.isPersisted()) {
-      roadExit.setDroppedPinId(dependingObject.getObjectId());
-      getRoadExitDao().insert(roadExit);
+    if (roadExit != null) {
+      if (roadExit.isPersisted()) {
+        storeLinkedRoadExit(dependingObject, roadExit);
+      } else {
+        roadExit.setDroppedPinId(dependingObject.getObjectId());
+        getRoadExitDao().insert(roadExit);
+      }
     }
   }
 
@@ -167,22 +177,32 @@
 
   @Override
   protected void updateDependingObjects(@NonNull DroppedPin dependingObject) {
-    // Unlike createDependingObjects, this writes the point and road exit whether or not they are
-    // persisted, through insertOrUpdateById, after setting the pin's id on them again.
+    // Unlike createDependingObjects, this does not ask whether the point and road exit are
+    // persisted; both always go through insertOrUpdateById.
     if (dependingObject.getPoint() != null) {
-      dependingObject.getPoint().setDroppedPinId(dependingObject.getObjectId());
-      getPointDao().insertOrUpdateById(dependingObject.getPoint());
+      storeLinkedPoint(dependingObject, dependingObject.getPoint());
     }
 
     if (dependingObject.getRoadExit() != null) {
-      dependingObject.getRoadExit().setDroppedPinId(dependingObject.getObjectId());
-      getRoadExitDao().insertOrUpdateById(dependingObject.getRoadExit());
+      storeLinkedRoadExit(dependingObject, dependingObject.getRoadExit());
     }
   }
 
   @Override
   protected void updateReferencingObjects(@NonNull DroppedPin referencingObject) {
     // Not needed
+  }
+
+  // Sets the pin's object id on the point, then writes the point with its current values.
+  private void storeLinkedPoint(@NonNull DroppedPin droppedPin, @NonNull Point point) {
+    point.setDroppedPinId(droppedPin.getObjectId());
+    getPointDao().insertOrUpdateById(point);
+  }
+
+  // Sets the pin's object id on the road exit, then writes the road exit with its current values.
+  private void storeLinkedRoadExit(@NonNull DroppedPin droppedPin, @NonNull RoadExit roadExit) {
+    roadExit.setDroppedPinId(droppedPin.getObjectId());
+    getRoadExitDao().insertOrUpdateById(roadExit);
   }
 
   @NonNull
